The helper can only play a file once. When a clip reaches its end, the player is stopped and thrown away, and nothing starts again until someone seeks. That suits a one-shot audio track. It does not suit a background video, which should keep repeating for as long as the scene is shown.

Callers need an opt-in way to make playback repeat. Each repeat should start from the configured seek offset, not from the very start of the file, so a trimmed clip stays trimmed. Existing callers must keep today's play-once behaviour by default.

Today startPlayback builds a fresh MediaPlayer and hard-codes looping off with mediaPlayer.setLooping(false). The completion listener then calls mp.stop(), mp.release() and sets mediaPlayer to null. So when a file ends, the only way it plays again is an explicit seekTo call, which sees the null field and goes back through startPlayback to reopen the file. Nothing in the helper restarts playback on its own.

This matters for the background video. The renderer creates one helper per media kind. It mutes the background video player with setVolume(0.0F) and calls play(videoSurface) once. After the clip's last frame the surface stops updating and the video is gone for good unless something seeks. A repeat option belongs in this class, because this class is what owns the player's lifecycle and its completion handling.

The obvious route would be to make the setLooping(false) call configurable and let the framework loop natively. I am choosing not to. The helper has a seekOffset that it adds to every seek, so seekTo(0) really lands at seekOffset. Native looping always restarts at position 0, which would replay exactly the lead-in portion the offset exists to skip. The framework also does not call onCompletion while native looping is on, so the offset could not be reapplied there.

Instead I will keep setLooping(false) on the MediaPlayer and do the looping by hand in the completion listener. I will add a comment at that call explaining why. When the new looping flag is set, onCompletion calls mp.seekTo(seekOffset) and mp.start() and returns. It does not stop and release the player. In the PlaybackCompleted state both seekTo and start are legal calls, and start is allowed while a seek is still pending, so no extra seek-complete handling is needed. The seek-complete listener can stay empty. The target matches what the public seekTo(0) would compute, seekOffset + 0. I call mp directly, though, because that is the player that actually finished, rather than going through the mediaPlayer field.

If either call throws IllegalStateException, I print the trace in the same style as the rest of the file. Control then falls through to the existing stop, release and null path. In that case the helper ends up exactly where it is today, and a later seekTo can rebuild the player.

The flag lives in a public boolean field named looping, defaulting to false, next to volume and seekOffset. I will also add setLooping(boolean) and isLooping(), mirroring the way volume has both a field and a setter. The listener reads the field at completion time rather than capturing it when the player is built. That means turning looping on or off takes effect on the current player as well as later ones, and the setter never needs to touch the MediaPlayer. Like volume and seekOffset, the flag survives release() and rebuilds, because it is a field on the helper rather than state on the player.

Two examples make the difference concrete. First, take a helper with seekOffset 500 and looping left false. When the file ends, the listener stops and releases the player and the field becomes null, exactly as now. A later seekTo(2000) reopens the file and ends up seeking to 2500. Second, set looping to true with the same offset. When the file ends, the same player is moved to 500 and starts again, and the field stays non-null. A following seekTo(2000) therefore goes straight to mediaPlayer.seekTo(2500) on the live player instead of rebuilding it. Pause and setVolume keep working on that player throughout, since it is never released.

A few edge cases need checking. Because the default is false, the audio player, which never sets the flag, behaves exactly as it does today. Anything that currently relies on the field becoming null after the end, for example to force a rebuild, is unaffected unless it opts in. If looping is on and seekOffset points past the end of the file, the seek will probably clamp or complete immediately, and the clip may keep finishing at once. That is a misconfiguration the helper does not guard against today either, and I leave it as is. release() is unchanged: it still stops and nulls the player whether looping or not. A looping player is therefore ended the same way as any other.

The class header comment currently says both release and the completion listener null the player field. That stops being unconditionally true, so I will reword it. It should say that release always does this, that the completion listener does it only when looping is off, and that looping, volume and seekOffset all outlive each player. The existing comment above the completion listener also needs to say that the nulling applies only when not looping.

A test should pin down three things. First, with looping false, completion still leaves mediaPlayer null. Second, with looping true and a nonzero seekOffset, completion leaves mediaPlayer unchanged and the player is seeked to seekOffset and playing again. Third, toggling setLooping after startPlayback changes what the already-built player does at its next completion, and isLooping reports the stored value.

@@ -2,8 +2,10 @@
  * Wraps one android MediaPlayer that plays the local file named by dataPath onto a Surface. play
  * and seekTo both lead into startPlayback, which discards any earlier player, builds a new one
  * from a file descriptor, installs listeners and prepares it synchronously; the prepared listener
- * then starts playback and seeks. volume and seekOffset outlive each player, and both release and
- * the completion listener null the player field, so a later seekTo rebuilds it.
+ * then starts playback and seeks. volume, seekOffset and looping outlive each player. release
+ * always nulls the player field, and so does the completion listener unless looping is on, so a
+ * later seekTo rebuilds it. With looping on, a finished player instead jumps back to seekOffset
+ * and keeps playing.
  */
 package app.anime.player;
 
@@ -27,6 +29,10 @@
   public String dataPath;
   public float volume = 1;
   public int seekOffset = 0;
+  /**
+   * When true, a player that reaches the end restarts from seekOffset instead of being released.
+   */
+  public boolean looping = false;
 
   public MediaPlayerHelper(Context context) { }
 
@@ -119,6 +125,8 @@
 
     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
     mediaPlayer.setSurface(surface);
+    // Native looping always restarts at position 0 and skips onCompletion, which would ignore
+    // seekOffset, so looping is done by hand in the completion listener instead.
     mediaPlayer.setLooping(false);
 
     mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
@@ -133,10 +141,21 @@
         seekTo(seekTo);
       }
     });
-    // Nulling the field here makes a later seekTo go through startPlayback and reopen the file.
+    // When looping, the finished player is sent back to seekOffset and started again. Otherwise,
+    // or if restarting fails, nulling the field here makes a later seekTo go through
+    // startPlayback and reopen the file.
     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
       @Override
       public void onCompletion(MediaPlayer mp) {
+        if (looping) {
+          try {
+            mp.seekTo(seekOffset);
+            mp.start();
+            return;
+          } catch (IllegalStateException e) {
+            e.printStackTrace();
+          }
+        }
         mp.stop();
         mp.release();
         mediaPlayer = null;
@@ -193,4 +212,16 @@
     }
     this.volume = volume;
   }
+
+  /**
+   * The flag is read when the current player finishes, so it applies to the player already
+   * playing as well as to later ones.
+   */
+  public void setLooping(boolean looping) {
+    this.looping = looping;
+  }
+
+  public boolean isLooping() {
+    return looping;
+  }
 }
